On the personal recharge screen, one tap on confirm moves money at once, with no question asked. If the request then fails, the user only reads "服务器繁忙", as if nothing had happened, though the transfer may have gone through. Tapping again can charge them twice.

Confirm should first ask the user to agree to the amount. After an attempt whose result never arrived, the message should tell them to check their balance, and the next confirm should warn of a possible double charge, even if the screen was recreated meanwhile. Success and refusals by the server should behave as now.

The confirm handler goes straight to work today: its first statement is showDialog(), and right after that it fills the map with accountType and money for the request. The tap itself is the only consent the user gives. For a screen whose whole purpose is to move a sum of money, that is thin, but the worse trouble starts when the request does not come back cleanly.

The error callback dismisses the busy dialog, shows "服务器繁忙" and leaves the screen open, and its comment says outright that confirm can be tapped again. That treats every failure as if nothing had happened. A network failure only says that the client has no usable reply. The server may have received the request, made the transfer and lost the connection while answering. An HTTP error is not proof that no money moved either. The current text invites a retry in exactly the case where a retry is risky.

Take num as "100". Under the present lines the first tap posts 100. Suppose the server accepts it and the reply is lost: the toast reads "服务器繁忙", the user taps again, and another 100 is posted with nothing to suggest that the first may have succeeded. Under the new lines the first tap opens a question naming ¥100, and only "确定" sends it. After the lost reply the toast asks the user to check the balance, and the next tap opens a different question, which says the earlier money may already have left and a further submission may charge twice.

The clean cure for duplicates would be a request number that the server recognises. I don't take that route, because it changes what the endpoint is sent and only works if the server honours it, which this screen cannot decide. Blocking a second attempt altogether is also wrong, since many failures really do leave the account untouched and the user must be able to go on. A warning that leaves the choice with the user fits what the client actually knows.

I need one piece of state: whether some transfer from this screen has an unknown result. The obvious place to set it is the error callback, but I prefer to set it just before the request goes out. If the screen is recreated while the request is in flight, the callback belongs to the old instance, and anything it sets there never reaches the new one. With the flag already true when the state is saved, the new instance starts out knowing that a transfer is unresolved. initThings already receives savedInstanceState, so reading it back there is natural, with false as the answer on a fresh start.

A definite reply then has to undo that early mark. With code 200 the screen finishes, so the flag no longer matters. With any other code the server has answered and refused this attempt, so this attempt is no longer in doubt. I must not simply reset the flag to false, though. If the first attempt timed out and the second is refused, the refusal says nothing about the first. So I remember the value from before the send and put that back.

In values: a first attempt answered with code 500 in the body starts from false, goes to true on sending, and returns to false, so the next question is the plain one. A timeout followed by such a refusal goes from false to true and stays true; the second send remembers true and restores true, so the warning remains. In both cases the server's message is still toasted before the code is checked, just as it is now.

The question itself brings a small hazard. Two quick taps could stack two dialogs, and agreeing to both would send two transfers, which is the very thing I want to prevent. So I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a question left open during recreation does not outlive its activity. The user then simply taps confirm again.

The handler keeps its name and its public signature, because the generated view binding calls target.confirm(). The request moves behind it into a private method that runs only on agreement. The recharge form starts this screen with num and type, and neither value changes in meaning, so nothing is needed on that side. I use the platform's AlertDialog with an anonymous listener, which matches the anonymous callback style of the request and adds no dependency.

Cancelling needs no handler of its own. Once initThings has set it, the flag is changed only in the sending method, so closing the question by button or by the back key leaves everything as it was, including a warning that is already due. The error toast has to change too: "服务器繁忙" next to a warning about a lost result would contradict it. Two comments also become false, the header's account of what confirm does and the one in the error callback, so both are rewritten along with the behaviour.

There is a limit I accept. The flag lives with this screen and its saved state. A user who backs out and comes in again starts with the plain question, although the toast has already told them to check their balance. Remembering the doubt for longer would need stored data plus a rule for when it expires, and I don't see a sound rule without asking the server.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request. After an error, the next question should be the warning, and it should still be the warning after recreation, including recreation while the request is pending. A refusal on a first attempt should lead back to the plain question, while a refusal after an error should keep the warning. Finally, code 200 should still close both this screen and the recharge form.

@@ -1,12 +1,16 @@
 /*
- * Shows the amount it was given and, on confirm, posts that amount with the account type to the
- * offline-pay endpoint. The request is a JSON body with the user's token in the X-Access-Token
- * header. A busy dialog covers the request and is dismissed on both success and error. A reply
- * with code 200 finishes LssMyChongZhiActivity and this screen; any other reply only shows the
- * server's message.
+ * Shows the amount it was given and, on confirm, asks the user to agree to the transfer from their
+ * bank account. Once agreed, it posts that amount with the account type to the offline-pay
+ * endpoint. The request is a JSON body with the user's token in the X-Access-Token header. A busy
+ * dialog covers the request and is dismissed on both success and error. A reply with code 200
+ * finishes LssMyChongZhiActivity and this screen; any other reply only shows the server's message.
+ * When no usable reply arrives, the transfer may still have been made, so the next confirm warns
+ * of a double charge.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     String num = "";
     String type = "";
 
+    private static final String KEY_RESULT_UNKNOWN = "resultUnknown";
+    // True while a transfer sent from this screen has no known result.
+    private boolean resultUnknown = false;
+    // The question put up by confirm, null before the first tap.
+    private AlertDialog askDialog;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // The "data" bundle must carry "num" and "type". num is shown after a yuan sign, so an
@@ -48,10 +58,49 @@
         num = bundle.getString("num");
         type = bundle.getString("type");
         tvJine.setText("¥" + num);
+        resultUnknown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_UNKNOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_UNKNOWN, resultUnknown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // A second tap while the question is open must not put up another one.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        String question = resultUnknown
+                ? "上一次充值未收到结果，款项可能已转出，再次提交可能重复扣款。仍要转出 ¥" + num + " 吗？"
+                : "将从您的银行账户转出 ¥" + num + "，确认充值吗？";
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecharge() {
+        // Set before sending, so that a screen recreated during the request knows of it too.
+        final boolean earlierUnknown = resultUnknown;
+        resultUnknown = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("accountType", type);
@@ -72,6 +121,9 @@
                         if (res.code == 200) {
                             ActivityUtils.finishActivity(LssMyChongZhiActivity.class);
                             finish();
+                        } else {
+                            // This attempt was refused, but an earlier one may still be open.
+                            resultUnknown = earlierUnknown;
                         }
                     }
 
@@ -79,9 +131,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
-                        // Network or HTTP failures show a fixed busy message and leave the screen
-                        // open, so confirm can be tapped again.
-                        toast("服务器繁忙");
+                        // After a network or HTTP failure the transfer may still have been made.
+                        // resultUnknown stays set, so the next confirm warns before sending again.
+                        toast("未收到充值结果，请先核对账户余额");
                     }
                 });
     }
